The text links on the login form (forgot password, biometric login and sign-up) react to a tap, but nothing marks them as controls. Screen readers get plain text with no button role or click action, and a hardware keyboard cannot focus or activate them. The keep-logged-in checkbox is separate from its label, so tapping the label does nothing and the box is announced without a name.

Make all of these proper controls, with press feedback, and let the label toggle the setting together with its box. Wording, text styling, spacing and resulting actions should stay as they are.

The login form has three pieces of text that behave as links, and each one is a `ClickableText` fed by `buildAnnotatedString`. That composable listens for a tap and reports the character offset under the finger. It adds no click action and no role to the semantics tree, and it does not take keyboard focus. For a sighted user with a finger the links work. For someone on a screen reader, a switch device or a hardware keyboard, they are ordinary text.

The keep-logged-in row has a related problem. The `Checkbox` carries the handler, and the `Text` beside it carries nothing, which the comment above the label states outright. The box is therefore a real control, but its semantics node has no label, and the words that explain it are a separate node that does nothing. A user who taps the words, which most forms allow, gets no response.

Both problems have the same cause: the thing the user sees as the control is not the thing that owns the click semantics. The links have no owner at all, and the checkbox owns only half of what it should. I treat them as one piece of work, because fixing the links alone would still leave the form with one unnamed control.

For the links I want `Modifier.clickable` with `Role.Button` on an ordinary `Text`. `clickable` supplies the click action, the focus handling, the key activation and the press indication together. The alternative closest to the present code is to keep `ClickableText` and attach a semantics block with a role and an `onClick`. That would satisfy a screen reader, but it would leave keyboard focus and activation to be built by hand, and each link would then have two separate click paths to keep in step.

The same treatment is needed three times, so I put it in one private composable, `LoginLink`, inside the class. It takes the text, the content padding, an optional modifier, a style and the click handler. The forgot-password and biometric links share the same black, bold look, so that look becomes the default style. With the style on the whole text, those two links no longer need a span builder, and a plain `AnnotatedString` of the resource is enough. The sign-up link really does mix two looks, so it keeps its spans and passes its own style.

The offset needs a decision. `ClickableText` hands an `Int` to `onClick`, and the forgot-password and biometric handlers are invoked with that value. `clickable` has no such number, and a key press or an accessibility action has no position anyway. None of these strings carries an annotation, so an offset has nothing to select. I let `LoginLink` keep an `(Int) -> Unit` handler and always pass 0, which is the offset that a tap on the first character can already produce. The handler calls keep their form. It still has to be checked that no handler gives the offset a meaning, but with no annotations in the text I consider that very unlikely.

A concrete case is a tap in the middle of the forgot-password text, around the seventh character. Under the present lines `ForgotPasswordClick(actionEmitter)` is invoked with an offset of about 7. Under the new lines the same tap invokes it with 0. If the user instead reaches the link from a keyboard and presses Enter, the present lines do nothing, because the text never receives focus. The new lines invoke the handler with 0 in that case too.

Switching from `ClickableText` to the Material `Text` carries a quiet risk for the typography. `Text` normally starts from the ambient text style, which a theme often sets to a larger body size, while `ClickableText` starts from a bare `TextStyle`. I avoid the difference by always giving `Text` an explicit style. The default style in `LoginLink` sets only colour and weight, so the font size falls back to the same built-in default as today. The sign-up link keeps its explicit `14.sp` and centred alignment.

Padding order matters as well. Today the forgot-password link has its `8.dp` of vertical padding, and the other two have `16.dp`, outside the tap detector. In `LoginLink` I put `clickable` before the padding, so the focus and press highlight cover the padded area instead of hugging the glyphs. The measured size is the same, so the layout around the links does not move. Compose already stretches small touch targets at hit testing, so I expect little difference for a finger. For the sign-up link the `fillMaxWidth` modifier comes in first, which keeps its full-width target and the centring of the text.

For the checkbox, the row becomes the control through `Modifier.toggleable` with `Role.Checkbox`, and the `Checkbox` inside it gets a null `onCheckedChange`. `toggleable` merges its children into one node, so the label becomes the name of the checkbox. The other option was a second click handler on the label alone. That would make the words respond, but it would leave two nodes, and a screen reader would still meet an unnamed box. `checkedState` has to be declared before the row, because the row's modifier now reads it. It stays remembered and still starts as false.

Two side effects of that move need handling. A Material `Checkbox` without a handler no longer reserves its 48dp interactive size and shrinks to 24dp, which would pull the label left and make the row shorter. I give it `12.dp` of padding on every side, which brings it back to 48dp. The row also fills the whole width at present, and if it stayed that way, a touch on the blank space to the right of the label would flip the setting. I let the row wrap its content instead, so only the box and the words respond. With start alignment it looks the same.

Take a fresh screen, where `checkedState.value` is false, and a tap on the words next to the box. At present nothing happens and the state stays false. With the new lines the row reports true, and `KeepLoggedInChange(checkedState, viewModel)` is invoked with true, exactly as it is when the box itself is tapped today. A tap on the box still makes a single call, because the box no longer has a handler that could fire alongside the row's.

Nothing changes for the code that builds this class. The login screen constructs `LoginScreenContent`, and neither the constructor nor the signature of `invoke` is involved. `LoginLink` is private, so it adds nothing to the surface that other code can use. The visible differences are the press and focus highlight on the links and the label that responds to a tap.

Compose UI tests can pin this down through semantics. Each link should be found by its text, have a click action and carry the button role, and performing that click should reach its handler once. For forgot-password that can probably be observed through `actionEmitter`. The keep-logged-in label should be found as a toggleable node that starts off, turns on after one click on the words and turns off after a second. A check that the checkbox row keeps its 48dp height would guard the padding, since that is the detail a later cleanup is most likely to drop.

@@ -12,6 +12,7 @@
 import com.miretra.tenfour.ui.privacypolicy.viewmodel.PrivacyPolicyViewModel
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -47,7 +48,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -229,36 +232,15 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
-                    // ClickableText passes the character offset of the tap to onClick. No
-                    // annotations are added, so the whole string acts as one link.
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            // run only executes its block here and adds no scope of its own. The
-                            // same holds for the other run wrappers in this file.
-                            run {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color.Black,
-                                        fontWeight = FontWeight.Bold
-                                    ),
-                                    block = {
-                                        run {
-                                            append(
-                                                text = stringResource(
-                                                    R.string.login_forgot
-                                                )
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        },
-                        modifier = Modifier.padding(vertical = 8.dp),
+                    // The whole string is one link in the default link style, so it needs no
+                    // spans.
+                    LoginLink(
+                        text = AnnotatedString(stringResource(R.string.login_forgot)),
+                        contentPadding = PaddingValues(vertical = 8.dp),
                         onClick = {
                             run {
-                                // The tap offset goes on to the handler together with the emitter,
-                                // so the forgot-password flow is reported as a UIAction to the
-                                // caller.
+                                // The handler gets the emitter, so the forgot-password flow is
+                                // reported as a UIAction to the caller.
                                 ForgotPasswordClick(actionEmitter)(it)
                             }
                         },
@@ -283,25 +265,9 @@
                         // Even with a cipher, the link is drawn only when the device passes
                         // checkBiometricSupport. Otherwise the row holds just the forgot link.
                         if (biometricsHelper.checkBiometricSupport()) {
-                            ClickableText(
-                                text = buildAnnotatedString {
-                                    run {
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = Color.Black,
-                                                fontWeight = FontWeight.Bold
-                                            ),
-                                            block = {
-                                                run {
-                                                    append(
-                                                        text = stringResource(R.string.use_biometric)
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    }
-                                },
-                                modifier = Modifier.padding(vertical = 16.dp),
+                            LoginLink(
+                                text = AnnotatedString(stringResource(R.string.use_biometric)),
+                                contentPadding = PaddingValues(vertical = 16.dp),
                                 onClick = {
                                     run {
                                         // The helper and the cipher from this same pass are handed
@@ -315,25 +281,35 @@
                     }
                 }
 
-                // CenterVertically lines up the checkbox and its label, which differ in height.
+                // This state is remembered locally and starts false each time the screen enters
+                // composition. It is not read back from the view model, so a stored preference is
+                // not reflected here.
+                val checkedState = remember { mutableStateOf(false) }
+
+                // The row is the control, so the box and its label toggle together and are
+                // announced as one checkbox. It wraps its content, so the blank space beside the
+                // label does not react. CenterVertically lines up the box and the label, which
+                // differ in height.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .toggleable(
+                            value = checkedState.value,
+                            role = Role.Checkbox,
+                            // The checkbox only changes when KeepLoggedInChange writes
+                            // checkedState. The same handler receives the view model along with
+                            // the new checked value.
+                            onValueChange = { KeepLoggedInChange(checkedState, viewModel)(it) }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This state is remembered locally and starts false each time the screen
-                    // enters composition. It is not read back from the view model, so a stored
-                    // preference is not reflected here.
-                    val checkedState = remember { mutableStateOf(false) }
-
-                    // The checkbox only changes when KeepLoggedInChange writes checkedState. The
-                    // same handler receives the view model along with the new checked value.
+                    // Without its own handler the box shrinks to 24dp, so the padding brings it
+                    // back to the 48dp of an interactive checkbox.
                     Checkbox(
                         checked = checkedState.value,
-                        onCheckedChange = { KeepLoggedInChange(checkedState, viewModel)(it) }
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp)
                     )
-                    // The label has no click handling, so only the box itself toggles the setting.
                     Text(text = stringResource(R.string.keep_logged_in),
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Start,
@@ -362,7 +338,7 @@
                 )
                 // The text is built from two spans: a muted prompt and a bold, underlined call to
                 // action. As with the other links, any tap on it reaches the handler.
-                ClickableText(
+                LoginLink(
                     text = buildAnnotatedString {
                         run {
                             withStyle(
@@ -396,10 +372,8 @@
                             )
                         }
                     },
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .fillMaxWidth(),
-
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(vertical = 16.dp),
                     style = TextStyle(
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
@@ -452,4 +426,33 @@
         if (authFailed || userName.value.isEmpty() || pwd.value.isEmpty())
             viewModel.enableLoginButton.value = false
     }
+
+    /**
+     * Draws text that acts as a single link. It is exposed as a button, so screen readers announce
+     * it and a hardware keyboard can focus and activate it.
+     *
+     * The click handlers expect a character offset. The text carries no annotations and a key press
+     * has no position, so onClick always receives 0.
+     */
+    @Composable
+    private fun LoginLink(
+        text: AnnotatedString,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        style: TextStyle = TextStyle(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        ),
+        onClick: (Int) -> Unit
+    ) {
+        // clickable comes before the padding, so the press and focus highlight covers the padded
+        // area. The style is always explicit, which keeps the theme's text style out of the links.
+        Text(
+            text = text,
+            modifier = modifier
+                .clickable(role = Role.Button) { onClick(0) }
+                .padding(contentPadding),
+            style = style
+        )
+    }
 }
